The "near" search on the club screen only works with network-based location. If the user has that source switched off but has GPS on, the search gives up and the presenter is told that location is disabled, although the phone can still work out a position. Please let the nearby search use GPS when network location is off, including when it goes off during a search. Location should be reported as disabled only when neither source can be used. Users who have network location on should notice no difference.

The nearby search depends on one location source. showHint reads the last known fix from LocationManager.NETWORK_PROVIDER and then calls requestLocationUpdates for that same provider. The GPS provider is never asked, even though showHint already checks ACCESS_FINE_LOCATION and stores the result in a variable called hasGps.

The other half of the problem is in onProviderDisabled. While the "near" query is active, any disabled provider leads straight to stopLocationUpdates and presenter.setEnabled(false). That is reasonable when there is only one source, but it treats "network location is off" as "location is off". These are different states on a phone that lets the user choose between location modes, and also on a device that has no network provider at all.

Take network location off, GPS on, both permissions granted and the toolbar on the "near" query. Today showHint most likely gets no last fix, because it asks a disabled provider, and then registers for "network". The platform answers with onProviderDisabled("network"), the updates are removed and the presenter receives setEnabled(false). With the new lines, findEnabledProvider returns "gps", the last known fix is read from "gps", and listenTo registers the listener there. The presenter hears nothing about a disabled provider.

The simplest alternative is to register the same listener for both providers at once. I decide against it because it changes things for people whose network location works today. They would receive interleaved fixes of differing accuracy and pay for the GPS radio without need. It would also bring two disabled callbacks when everything is off, and so possibly two setEnabled(false) calls. Using one provider at a time, with network preferred, avoids all of that. When network is enabled, the provider, the last fix and the request arguments of 0 and 0F are the same as now.

The choice therefore lives in one function, findEnabledProvider, which returns network if it is enabled, otherwise GPS if that can be used, otherwise null. Both showHint and onProviderDisabled need this answer, so a shared function keeps their order of preference from drifting apart. GPS counts only when ACCESS_FINE_LOCATION is granted, since on many Android versions a request to that provider with only the coarse permission throws a SecurityException. A user who granted only coarse location therefore keeps the network-only behaviour, and a disabled network provider still ends in setEnabled(false) for them.

When neither provider is usable, showHint falls back to LocationManager.NETWORK_PROVIDER instead of reporting the problem itself. Registering for the disabled network provider produces the onProviderDisabled callback, as it does today. That callback finds no enabled provider, stops the updates and calls presenter.setEnabled(false) once. This keeps a single place that reports the loss and leaves the "near" check in front of it. A device that has no network provider and no usable GPS still makes the same network request as now, so this change does not improve that case.

Losing a source during a search needs its own handling. Suppose fixes arrive from "network" and the user turns that source off while GPS stays on. onProviderDisabled("network") now finds "gps" and passes it to listenTo, so the search continues. I do not call showHint again there, because it would first send the last known GPS fix, which could be older than the network fix the presenter already has. The reverse also works: if GPS goes off after network has come back, the function picks network. I do not move back to network merely because it becomes available, since a working search has no need to change source halfway.

Registrations must not pile up either. Outside the "near" query a disabled provider is ignored and its registration stays in place, so a later showHint could choose GPS while the listener is still attached to network. listenTo therefore removes the listener before it registers the new provider. One removeUpdates call clears the listener from every provider, so stopLocationUpdates needs no change and still ends whatever is active.

There is one cost to accept. Indoors, GPS may take a long time to deliver a first fix, and the user no longer gets the immediate "disabled" reaction in that situation. I think this is right, because the source really is enabled, and the last known GPS fix often covers the wait. The permission check around that last fix stays as it is, and the update request still relies on the presenter having asked for permission beforehand, which it probably does.

Tests should pin down the choice with a fake LocationManager: network on gives "network" whatever the state of GPS, network off with GPS on gives "gps", and the same state without the fine permission gives a network request. They should also disable "network" during a "near" search, once with GPS on and once with it off, and expect setEnabled(false) only in the second case. A last check is that after a switch the listener is registered with exactly one provider. The comments that speak only of network fixes need to be corrected at the same time.

@@ -4,8 +4,9 @@
  * view methods, such as setClubs, setItems, clearList, hideLoading and showErrorState, which
  * switch the progress, retry, result and location-list areas on and off as sets. User input goes
  * back to the presenter: typed text, query taps, retry clicks and permission results.
- * Network-provider location fixes reach the presenter only while the toolbar title is the "near"
- * query, and they stop on pause. The presenter must be assigned before onViewCreated, and
+ * Location fixes come from the network provider, or from GPS when the network provider is off. They
+ * reach the presenter only while the toolbar title is the "near" query, and they stop on pause. The
+ * presenter must be assigned before onViewCreated, and
  * toolbarControl is set in setupViews before anything reads it.
  */
 package choose.club
@@ -118,11 +119,18 @@
             }
         }
 
-        // Outside the "near" query a disabled provider is ignored and updates keep running.
+        // Outside the "near" query a disabled provider is ignored and updates keep running. Within
+        // it another enabled provider takes over, and the presenter is told only if there is none.
         override fun onProviderDisabled(provider: String) {
             if (isNearSearch()) {
-                stopLocationUpdates()
-                presenter.setEnabled(false)
+                val fallback = findEnabledProvider()
+
+                if (fallback != null) {
+                    listenTo(fallback)
+                } else {
+                    stopLocationUpdates()
+                    presenter.setEnabled(false)
+                }
             }
         }
 
@@ -381,6 +389,35 @@
         }
         return false
     }
+
+    private fun findEnabledProvider(): String? {
+        // Network is preferred; GPS is considered only with the fine permission, which it needs.
+        val host = context ?: return null
+        val locationManager =
+            host.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val hasGps = ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        return when {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            hasGps.isZero() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun listenTo(provider: String) {
+        // Any earlier registration is dropped first, so only one provider is active at a time.
+        stopLocationUpdates()
+
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        // A minimum time of 0 and a distance of 0 ask for every update of the provider; onPause
+        // and the loss of the last enabled provider remove them.
+        locationManager?.requestLocationUpdates(provider, 0, 0F, locationListener)
+    }
+
     private fun stopLocationUpdates() {
         // With no context or a failed cast, nothing is removed.
         val locationManager =
@@ -433,26 +470,23 @@
             val hasGps = ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
             val hasWifi = ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+            // With nothing enabled the network provider is still asked, so that its disabled
+            // callback informs the presenter.
+            val provider = findEnabledProvider() ?: LocationManager.NETWORK_PROVIDER
+
             var lastLocation: Location? = null
 
             if (hasGps.isZero() && hasWifi.isZero()) {
-                // The last network fix is used to answer at once, and it still passes through the
-                // listener's "near" filter.
-                lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // The provider's last fix is used to answer at once, and it still passes through
+                // the listener's "near" filter.
+                lastLocation = locationManager?.getLastKnownLocation(provider)
             }
 
             if (lastLocation != null) {
                 locationListener.onLocationChanged(lastLocation)
             }
 
-            // A minimum time of 0 and a distance of 0 ask for every network update; onPause and a
-            // disabled provider remove them.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0F,
-                locationListener
-            )
+            listenTo(provider)
         }
     }
 
